A set counted by mistake during a workout cannot be taken back, so the stored progress stays one ahead. Let the workout page ask the presenter to step an unfinished exercise back one set, saving the corrected count without starting a series break. Counting sets forward must behave as before.

Today the set counter is written to the exercise and saved, and the result goes to onExerciseStored. That callback takes over the returned exercise, starts the break timer whenever getSeries_break() is above zero, and redraws through displayWorkoutRepetition. Nothing in this path lowers the count, so a stray tap becomes saved progress. The callback also assumes that every save means a set has just been performed, which would be wrong for a correction.

I want a public onRepetitionUndone that mirrors the forward step: show loading, call showNoWorkout, move the counter down, write it to the exercise and save. Lowering only the counter would not do, because the stored progress would still hold the higher number and the redraw probably takes that into account. For the result I prefer to reuse onExerciseStored with a startBreak argument over adding a second callback, since only the timer differs. The forward call passes true and keeps its present condition on the series break.

Take a series of 4, the counter at 3 and a 60-second break. A mistaken tap saves 4 and starts a timer ending 60000 ms from now, and there is no step back to 3. With the new method, undoing from 4 saves 3, redraws and starts no timer. At set 1 there is no earlier set, so the call returns before showing loading or saving. A complete exercise is also left alone: stepping back there would raise the question of reopening it, which is a separate decision from correcting a count.

The fragment already calls onRepetitionDone, and that call needs no change; it still needs a control that calls the new method. I expect showNoWorkout to clear a break that is already running, but that should be checked in the view. Tests should pin the saved value after an undo from 4, the absence of showExerciseTimer on that path, its presence after a forward set with a break, and no save at set 1, on a complete exercise or before an exercise is loaded.

@@ -60,7 +60,7 @@
             exercise.setRepetition(currentRepetition);
             compositeSubscription.b(storeWorkoutExerciseUseCase.saveExercise(exercise).
                     observeOn(SchedulerUtils.getMainScheduler())
-                    .subscribe((res) -> onExerciseStored(res), this::handleException));
+                    .subscribe((res) -> onExerciseStored(res, true), this::handleException));
         } else {
             //workout finished!
             if (exercise != null) {
@@ -127,12 +127,29 @@
         }
     }
 
-    private void onExerciseStored(WorkoutExercise ex) {
+    /**
+     * Steps an unfinished exercise back one set and saves it. Does nothing at set 1 or when the
+     * exercise is complete.
+     */
+    public void onRepetitionUndone() {
+        if (!isViewAttached() || exercise == null) return;
+        if (exercise.complete || currentRepetition <= 1) return;
+        getView().showLoading();
+        ((WorkoutView) getView()).showNoWorkout();
+
+        currentRepetition--;
+        exercise.setRepetition(currentRepetition);
+        compositeSubscription.b(storeWorkoutExerciseUseCase.saveExercise(exercise).
+                observeOn(SchedulerUtils.getMainScheduler())
+                .subscribe((res) -> onExerciseStored(res, false), this::handleException));
+    }
+
+    private void onExerciseStored(WorkoutExercise ex, boolean startBreak) {
         if (isViewAttached()) {
             exercise = ex;
             // For a 60-second break, the timer ends at now plus 60000 ms; multiplying by 1000L
             // converts seconds to milliseconds as a long.
-            if (exercise.getSeries_break() > 0) {
+            if (startBreak && exercise.getSeries_break() > 0) {
                 ((WorkoutView) getView()).showExerciseTimer(page.pageKey, new Date().getTime() + exercise.getSeries_break() * 1000L, false, false);
             }
             displayWorkoutRepetition();
